The followed-users list can only grow. Each successful page is appended to the fragment's items. Once an empty page tags the list "false", nothing ever clears that tag. So a pull-to-refresh either duplicates the users already shown or appends to a stale list, and after the end of the list has been reached once, loading more never works again.

The handler needs an option for a request that starts the list over. When such a request succeeds, the fragment should show exactly the returned page, and loading more should be allowed again. When it fails, the current list should stay as it is. Existing callers must keep today's appending behaviour.

Today the handler has one way to treat a successful response. In showFavoriteList, a non-empty favorList goes into owner.items through addAll and the adapter is notified. A null or empty list sets the list view's tag to "false". The comment there says this makes FavoriteLoadMoreListener stop requesting, and that nothing removes the tag. onFinish turns off both setLoading and setRefreshing, so the same handler clearly serves both the initial or pull-down refresh and the load-more path. The success logic, though, only knows how to extend the list.

The consequence follows directly. Suppose items holds 20 users and an earlier empty page has set the tag to "false". A refresh that returns 10 users leaves 30 entries, with the first 10 probably duplicated, and the tag stays "false". A refresh that returns nothing leaves the 20 old entries on screen, and the tag stays "false". Neither matches what a refresh means.

I want the caller to decide, per request, whether the page replaces or extends the list. The handler is built fresh for every request in FavoriteFragment, with new FavoriteListHandler(this) and the page number incremented in the same call. So a constructor argument is the natural place for this choice. I keep the one-argument constructor and have it delegate with false, so the existing call compiles and behaves exactly as now. A second constructor takes the boolean, which I store in a final field, replaceItems.

An alternative would be to infer a refresh from owner.page, treating the first page as a replacement. That ties the handler to how the fragment numbers pages, and the page is already incremented before the response arrives. It would also silently change today's behaviour for the existing call. An explicit flag keeps the decision with whoever starts the request, which is also where it is known whether the request came from the refresh gesture.

In showFavoriteList, once the getMainActivity check passes and replaceItems is set, I clear owner.items and set the list view's tag to null. Then the existing branch runs. An empty or null page still sets the tag to "false", because a refresh that returns nothing really is the end of the list. In the replacing case, I also call notifyDataSetChanged so the cleared list actually disappears from the screen. Previously, an empty page needed no notification because nothing had changed. A non-empty page is added and notified as before, and after the clear that amounts to a replacement. Setting the tag to null relies on FavoriteLoadMoreListener probably comparing against "false" rather than requiring some other value. That still has to be checked, and if it expects a specific "true" marker, the same line should set that instead.

The two examples under the new lines play out as follows. A replacing request that returns 10 users leaves exactly those 10 in items, and the tag is null, so loading more can continue. A replacing request that returns nothing leaves items empty, the adapter is notified, and the tag is "false". A non-replacing request gives exactly what it gives today in both cases.

Failure handling stays as it is. handleFailure still gives the page back with owner.page--. It deliberately does not clear anything for a replacing request, so a refresh that fails keeps the users the fragment already has, rather than blanking the screen. I note this in the comment there. Clearing in showFavoriteList rather than in onStart serves the same purpose: the old list survives until there is something to replace it with. Resetting owner.page before a refresh remains the fragment's job, since the handler never sets the page, only decrements it on failure.

One edge case is a load-more response that arrives after a refresh has already replaced the list. It would append a page from the old sequence. That ordering problem exists today as well, and it belongs to whoever issues the requests, so I leave it alone. The comments in the class header, in showFavoriteList and at the append now have to mention the replacing case. Otherwise they would claim that success always appends and that the tag is never removed, which is no longer true.

A test should pin down four things. With the default constructor, items grow across two successful pages and an empty page sets the tag to "false". With replaceItems true, a non-empty page leaves exactly that page in items and the tag null. With replaceItems true, an empty page leaves items empty, notifies the adapter and tags "false". A failed replacing request keeps the previous items and still decrements page.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the followed-users request: parseResponse turns the body into UserInfo2
  * objects, and the success and failure callbacks cast that result for showFavoriteList and
- * handleFailure. Success appends the page to the fragment's shared items and refreshes the
- * adapter; failure decrements the fragment's page counter. onFinish stops both indicators on the
+ * handleFailure. Success appends the page to the fragment's shared items, or replaces them when
+ * the handler was built to replace, and refreshes the adapter; failure decrements the fragment's
+ * page counter and keeps the current items. onFinish stops both indicators on the
  * fragment's refresh layout.
  */
 package com.fendezo.ixuanzhuang.view.fragment;
@@ -16,8 +17,17 @@
 
 class FavoriteListHandler extends JsonResponseHandler {
     final FavoriteFragment owner;
+    // When true, a successful page replaces the fragment's items instead of being appended, and
+    // a previous end-of-list tag is cleared so loading more can resume.
+    final boolean replaceItems;
+
     FavoriteListHandler(FavoriteFragment owner) {
+        this(owner, false);
+    }
+
+    FavoriteListHandler(FavoriteFragment owner, boolean replaceItems) {
         this.owner = owner;
+        this.replaceItems = replaceItems;
     }
 
     protected ArrayList<UserInfo2> parseFavoriteList(String jsonString) throws Throwable {
@@ -55,18 +65,28 @@
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String content, ArrayList<UserInfo2> ret) {
         // Failures give their page back and stop the indicators in onFinish. Nothing else is shown.
+        // A failed replacing request leaves the current items and tag untouched.
         this.owner.page--;
         if (this.owner.getMainActivity() == null) return;
     }
 
     public void showFavoriteList(int statusCode, Header[] headers, String content, ArrayList<UserInfo2> favorList) {
         if (this.owner.getMainActivity() == null) return;
+        if (this.replaceItems) {
+            // A replacing request starts the list over: drop the old pages and lift a previous
+            // end-of-list tag, so FavoriteLoadMoreListener may request again.
+            this.owner.items.clear();
+            this.owner.listView.setTag(null);
+        }
         // A null or empty page tags the list "false", which makes FavoriteLoadMoreListener stop
-        // requesting. Nothing here ever removes that tag.
+        // requesting. Only a replacing request removes that tag again.
         if (favorList == null || favorList.size() == 0) {
             this.owner.listView.setTag("false");
+            if (this.replaceItems) {
+                this.owner.adapter.notifyDataSetChanged();
+            }
         } else {
-            // Appends rather than replaces, so earlier pages stay in the list.
+            // Appends unless this request replaces, so otherwise earlier pages stay in the list.
             this.owner.items.addAll(favorList);
             this.owner.adapter.notifyDataSetChanged();
         }
